The disclosures screen tests only exercise one side of Set Defaults. The existing test says that nothing resets until the dialog's Yes is clicked, but no test ever turns the dialog down. Confirming a reset is also checked only through one answer's colour, not through what happens to the questions that answer revealed. The suite should cover both outcomes of the dialog. Turning it down should keep the answers and the questions they reveal. Confirming it should clear an answer and hide the child question that answer had shown.

Today the second test clicks "As Is" and checks that the frame damage question appears with "Yes" picked. It then clicks "Set Defaults", takes the dialog from AppDriver.dialog() and checks that its first text is "Set all disclosures to their default answers?". It clicks the dialog's "Yes" and asserts that "Yes" is no longer answered. The comment above that block claims two things: Set Defaults only asks at first, and nothing resets until the dialog's Yes is clicked. The test pins down that the dialog asks and that Yes does reset, not that nothing resets before Yes is clicked. If the screen reset the answers as soon as Set Defaults was clicked, whatever the dialog answer, this test would still pass.

So the gap is the other branch of the dialog. A seller who opens the dialog by accident and backs out must keep every answer, and nothing checks that. There is also a second gap on the confirm side. The only thing checked after a reset is the selected background of one answer button. The first test shows that answering "Yes" to the accident question reveals "Describe the repairs". Whether a reset also hides such a child question again is not checked anywhere. A reset that clears the colour but leaves the revealed fields laid out would go unnoticed.

Both new cases need the same three steps the second test already spells out: click "Set Defaults", check the dialog's question, and click a dialog button. I'd rather not copy those lines three times. So I move them into a private static helper next to shown and answered. It takes the activity and the button text to click, for example "Yes" or "No". The helper keeps the assertEquals on the dialog's first text. Every test that goes through it therefore still checks that the screen asked before doing anything, and no existing check is loosened. The second test then calls the helper with "Yes", and its assertFalse on the answered "Yes" stays as it is.

I considered instead passing a boolean to say "confirm or not". A string is more honest here, because AppDriver.clickDialog already takes the button's text. A string keeps the test reading like what a user does. It also avoids baking the assumption that the decline button is labelled "No" into the helper's signature; the caller spells it out.

The first new test is the decline case. It opens the screen and clicks "As Is", which forces the frame damage question's "Yes". It calls the helper with "No" and asserts two things: "Yes" is still answered, and the frame damage question is still shown. With the current screen the expectations are these. Before the dialog, answered(disclosures, "Yes") is true and shown for the frame damage text is true. After declining, both should still be true. If Set Defaults reset eagerly, answered would read false there, and the test would catch it where the present suite cannot.

The second new test is the confirm case seen through visibility. It clicks the accident question's "Yes" and asserts that "Describe the repairs" is shown, as the first test does. It then confirms Set Defaults. Afterwards it asserts that "Yes" is not answered and that shown(disclosures, "Describe the repairs") is false. That last assertion relies on the existing contract of shown: hidden questions stay in the list with no height, so getGlobalVisibleRect returns false for them. The test therefore checks the screen's real hiding behaviour, not the mere existence of the view.

There is one edge to keep in mind. AppDriver.withText probably returns the first matching view. Both "Yes" checks therefore look at the first "Yes" on the screen, the same one the existing tests already rely on. In the accident test that is the accident question's button, which is exactly the answer that the reset should clear. I don't change that lookup. I also don't assume anything about what the defaults turn "As Is" into. The confirm case uses only the accident question, whose child visibility the first test already ties to its "Yes".

The decline button's text is the one assumption that probably still has to be checked against the dialog the screen builds. The helper keeps the dialog's question check ahead of the click, so if the screen ever shows a different dialog, the failure points at the question text first.

The file's header comment describes what the tests check and lists the two helpers. Both parts become incomplete, so I extend the sentence about Set Defaults to cover declining and confirming. I also describe the third helper alongside shown and answered. The second test's comment stays true: it still only asks at first and resets on Yes, and now another test backs that claim.

Nothing outside this test class changes. No imports are needed, because Dialog and the assertions in use are already imported. The existing three tests keep every assertion they have today; one of them only routes its dialog steps through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the disclosures screen of the 2020 Alder Ridge vehicle through AppDriver, signed in as
  * devseller1. The tests check three things: answers reveal child questions, one answer forces
- * another, and Set Defaults asks before it resets anything. They also check that Next saves the
+ * another, and Set Defaults asks before it resets anything, keeps every answer when turned down
+ * and hides the child questions it clears when confirmed. They also check that Next saves the
  * answers and opens the auction launch screen. Each test opens the screen from the seller's In
  * Progress tab. Two helpers read state off the views: shown tells whether a text is really on
- * screen, and answered tells whether an answer button has the selected background colour.
+ * screen, and answered tells whether an answer button has the selected background colour. A third,
+ * setDefaults, opens the Set Defaults dialog, checks its question and answers it.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
@@ -61,6 +63,17 @@
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == AppTheme.blackBlueColorWithAlpha(1f);
     }
 
+    /**
+     * Clicks Set Defaults, checks the question the dialog asks and clicks the dialog button whose
+     * text is choice, so a test can confirm the reset with "Yes" or turn it down with "No".
+     */
+    private static void setDefaults(Activity activity, String choice) {
+        AppDriver.click(activity, "Set Defaults");
+        Dialog ask = AppDriver.dialog();
+        assertEquals("Set all disclosures to their default answers?", AppDriver.dialogTexts(ask).get(0));
+        AppDriver.clickDialog(ask, choice);
+    }
+
     @Test
     public void answersFollowTheQuestionRulesAndNextSavesThemAndOpensTheAuctionLaunch() {
         Activity disclosures = disclosures();
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void confirmingSetDefaultsHidesTheChildQuestionThatAYesRevealed() {
+        Activity disclosures = disclosures();
+        AppDriver.click(disclosures, "Yes");
+        assertTrue(shown(disclosures, "Describe the repairs"));
+
+        setDefaults(disclosures, "Yes");
+        // The reset clears the accident answer, so its child question goes back to no height.
+        assertFalse(answered(disclosures, "Yes"));
+        assertFalse(shown(disclosures, "Describe the repairs"));
+    }
+
+    @Test
     public void aRedLightForcesQuestion45ToYesAndSetDefaultsAsksThenResets() {
         Activity disclosures = disclosures();
         // As Is alone reveals the frame damage question with Yes already picked.
@@ -96,10 +121,7 @@
         assertTrue(answered(disclosures, "Yes"));
 
         // Set Defaults only asks at first; nothing resets until the dialog's Yes is clicked.
-        AppDriver.click(disclosures, "Set Defaults");
-        Dialog ask = AppDriver.dialog();
-        assertEquals("Set all disclosures to their default answers?", AppDriver.dialogTexts(ask).get(0));
-        AppDriver.clickDialog(ask, "Yes");
+        setDefaults(disclosures, "Yes");
         assertFalse(answered(disclosures, "Yes"));
     }
 
@@ -115,4 +137,15 @@
         AppDriver.click(disclosures, "Ride & Drive");
         assertFalse(answered(disclosures, "Yes"));
     }
+
+    @Test
+    public void turningDownSetDefaultsKeepsTheAnswersAndTheQuestionsTheyReveal() {
+        Activity disclosures = disclosures();
+        AppDriver.click(disclosures, "As Is");
+        // The dialog's No closes it without resetting, so the forced Yes and the question it
+        // belongs to stay on screen.
+        setDefaults(disclosures, "No");
+        assertTrue(answered(disclosures, "Yes"));
+        assertTrue(shown(disclosures, "Does the vehicle have frame or structural damage (NAAA)?"));
+    }
 }
